Coming back to the app is the path people take most often, and each return runs the version check again. The tests barely guard what a return costs. They cover a single return after an ignored offer, and would still pass if the old offer were opened again or if a new one appeared on the next return. Returns with nothing newer, or with a forced update pending, are not covered at all. The tests should show that repeated returns open no dialog when none is due, and that a forced update stays offered.

The path that matters here is the resume. A start happens now and then, but a return to the app happens many times a day, and every return runs the version check again. The check itself is intended, so what I want to keep cheap is what follows from it: with an answer that calls for nothing, the screen should build and show nothing. These are tests, so there is no production code to speed up here. The nearest useful thing is to pin that path so that repeated work on it gets noticed.

The present test of an ignored offer does one `controller.pause().resume()`, waits for a new answer object, idles the main looper and then asserts that `offer` is still `ShadowDialog.getLatestDialog()`. That catches a brand new dialog on the first return. It misses two other ways the same path can go wrong, and both are easy mistakes to make in an activity that holds on to its dialog.

The first is reopening. Suppose the offer is dialog D, it is ignored, and the next answer leads to a call of `show()` on D again. Under the present lines the latest dialog is D, `assertSame(offer, ...)` compares D with D, and the test passes while the user is looking at an offer already refused. The `assertFalse(offer.isShowing())` in the test runs before the return, so it says nothing about this. With the new lines `offer.isShowing()` is asserted again after the return, finds true and fails.

The second is a refusal that only holds once. Suppose a flag suppresses the first return and is then cleared, so that the second return opens a new dialog E. The present test stops after one return and passes. With `RETURNS` at 3, the first pass of the loop succeeds, and on the second pass the latest dialog is E instead of D, so `assertSame` fails. Two returns would be enough to expose this exact case; three also rules out something that merely alternates, and the cost is one more short wait.

I also compare the number of dialogs shown. `ShadowDialog.getShownDialogs()` records every show, including a repeated show of the same object, so its size taken after the ignore must be unchanged after each return. This catches a dialog that is opened and closed again before the assertions run, which `isShowing()` cannot reveal. The list is probably the live one that Robolectric keeps, so I store its size as an int rather than hold the list, which would only ever be compared with itself.

I compare with a baseline instead of demanding exactly one dialog. Some page behind the offer may have shown a dialog of its own during the start, and the test has no business ruling on that. What it claims is that a return adds none, and that is precisely the difference between the two counts. Asserting that the offer is showing before the ignore button is clicked makes the later `assertFalse` meaningful, because it proves that the dialog really went from open to closed.

The everyday case has no test in these lines: a server whose version is not newer. I add one with version 1, which should not exceed the version of the app; that has to hold in the build, but the app would need a version code of 0 for it to fail. The test waits for the guide, the page that a first start reaches, and for the first answer, so that nothing left over from the start falls into the counting. Then it returns three times and expects the shown count to stay where it was each time.

The forced update is the opposite case, where saving work must not go too far. Someone who trims the resume path could suppress the dialog for every answer already seen and thereby let a forced update vanish after a return. The present test looks at the ignore button only once, right after the start. I keep that check and, after every return, assert that the latest dialog is showing and that its ignore button is still `View.GONE`.

I deliberately do not assert in the forced test that the dialog is the same object, or that the shown count stands still. The activity may keep the open dialog or replace it with a fresh one, and I would have to check which it does before fixing either as a rule. Both satisfy the user-facing promise, which is that the update is still offered and cannot be ignored. The stricter counting belongs to the two cases where no dialog is due at all.

All three tests need the same return, so the pause, the resume and the wait move into one private helper, `comeBack`. It reads the current answer before pausing and waits until the view model holds a different object, just as the present test does by identity. Reading it afresh on each call matters in a loop: if the very first answer were kept, the second pass would be satisfied at once by the answer to the first return, and the assertions could run before the check they are meant to follow.

The idle on the main looper stays directly after that wait, so that whatever observes the answer gets to run before a test looks at the dialogs. Starting the activity while keeping its controller is now needed three times as well, so those two lines become `startWithController`, which still assigns `activity` for the base class. The forced test has to use it in place of `start()`, because it needs the controller in order to pause and resume.

One alternative is to count requests at the server, which would speak more directly about cost. I do not know that the test server offers such a count, and the number of checks per return is not what goes wrong in the cases above. An observer on the answer would tie the tests to more of the view model than the `getValue()` they already use. The comment at the head of the file speaks of the next resume only, so I widen it to every later resume and to the other two cases.

@@ -2,8 +2,9 @@
  * Tests MainActivity's start under ScreenTest's setup. When permissions are denied, it requests
  * all five before any page appears. Granting them leads on to the guide, while a full refusal
  * explains why and offers the app settings. The version check offers a newer version in a dialog;
- * once that offer is ignored, the next resume checks again but shows no new dialog. A forced
- * update hides the ignore button.
+ * once that offer is ignored, every later resume checks again but neither shows a new dialog nor
+ * reopens the old one. With nothing newer to offer, a resume opens no dialog at all. A forced
+ * update hides the ignore button and is still offered after each resume.
  */
 package com.welbeno.attendance.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +38,12 @@
      * One entry per permission in PERMISSIONS; -1 is PackageManager.PERMISSION_DENIED.
      */
     private static final int[] DENIED = {-1, -1, -1, -1, -1};
+
+    /**
+     * How often a test sends the app away and back. More than one, so that work which only starts
+     * again on a later return is noticed too.
+     */
+    private static final int RETURNS = 3;
 
     @Test
     public void missingPermissionsAreAskedForBeforeTheWelcome() throws Exception {
@@ -75,32 +83,75 @@
         // Version 99 is newer than the app's, and the last argument false leaves the update
         // optional.
         server.store.setVersion(99, "9.9", "修复打卡问题。", "http://127.0.0.1/KQ9.9.apk", false);
-        ActivityController<MainActivity> controller = Screens.start(MainActivity.class, null);
-        activity = controller.get();
+        ActivityController<MainActivity> controller = startWithController();
 
         waitForText("新版本9.9，已提供更新。");
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
         clickDialog(R.id.negativeButton);
         assertFalse(offer.isShowing());
 
-        // Holds the first answer object so the wait below can tell by identity when the resume's
-        // second check has posted a new one.
-        final Object firstAnswer = controller.get().baseViewModel.getCheckVersionResult().getValue();
-        controller.pause().resume();
-        waitFor("the second check", () -> controller.get().baseViewModel.getCheckVersionResult().getValue() != firstAnswer);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same dialog is still the latest, so the second check opened no new offer after it
-        // was ignored.
-        assertSame(offer, ShadowDialog.getLatestDialog());
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < RETURNS; i++) {
+            comeBack(controller);
+            // The same dialog is still the latest and stays closed. The count also catches one
+            // that was opened and closed again at once.
+            assertSame(offer, ShadowDialog.getLatestDialog());
+            assertFalse(offer.isShowing());
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        }
     }
 
     @Test
     public void aForcedUpdateCannotBeIgnored() throws Exception {
         server.store.setVersion(99, "9.9", "安全更新。", "http://127.0.0.1/KQ9.9.apk", true);
-        start();
+        ActivityController<MainActivity> controller = startWithController();
 
         waitForText("新版本9.9");
         // With the forced flag set, the ignore button is gone, so the offer cannot be dismissed.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).getVisibility());
+
+        // Nor does leaving the app and coming back get rid of it.
+        for (int i = 0; i < RETURNS; i++) {
+            comeBack(controller);
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertTrue(offer.isShowing());
+            assertEquals(View.GONE, offer.findViewById(R.id.negativeButton).getVisibility());
+        }
+    }
+
+    @Test
+    public void nothingNewerOpensNoDialogOnResume() throws Exception {
+        // Version 1 is not newer than the app's: the everyday case, with nothing to offer.
+        server.store.setVersion(1, "1.0", "旧版本。", "old.apk", false);
+        ActivityController<MainActivity> controller = startWithController();
+
+        // Let the start finish first, so that only the returns are counted.
+        waitForScreen(GuideFragment.class);
+        waitFor("the first check", () -> controller.get().baseViewModel.getCheckVersionResult().getValue() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < RETURNS; i++) {
+            comeBack(controller);
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
+    /** Starts the activity and keeps its controller, for tests that pause and resume it. */
+    private ActivityController<MainActivity> startWithController() throws Exception {
+        ActivityController<MainActivity> controller = Screens.start(MainActivity.class, null);
+        activity = controller.get();
+        return controller;
+    }
+
+    /** Sends the app away and back, and waits until that return's version check is answered. */
+    private void comeBack(ActivityController<MainActivity> controller) throws Exception {
+        // Holds the answer from before the return so the wait below can tell by identity when
+        // the new check has posted its own.
+        final Object before = controller.get().baseViewModel.getCheckVersionResult().getValue();
+        controller.pause().resume();
+        waitFor("the check after the return", () -> controller.get().baseViewModel.getCheckVersionResult().getValue() != before);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
